When the spinner's bounds are no larger than its stroke (zero-size bounds, or a very small view), the arc square's size comes out zero or negative, and the spinner silently shows nothing useful. A one-time warning should make this visible when debugging.

draw() insets the bounds by half the stroke width on each side and takes the smaller side as the arc square. It computes size as Math.min(bounds.width(), bounds.height()) - 2 * inset. Nothing checks the result. At density 3 the stroke is 9px. Bounds of 120×120 give 111, which is fine. Empty bounds, which a drawable has before setBounds is called or inside a view that has not been laid out, give -9. A 9×9 view gives 0. In those cases arcRect is zero-sized or inside out and drawArc has nothing sensible to draw. Meanwhile the animator keeps calling invalidateSelf() and draw() every frame. Whoever wonders why the spinner in the photo screen or the loading dialog never appears gets no hint at all.

I want a warning logged from the point where the degenerate square is computed, because only draw() knows both the real bounds and the stroke width at that moment. Checking in start() would be too early, since bounds are often assigned after the spinner starts. Overriding onBoundsChange would miss the case where bounds are never set at all. The drawing itself stays as it is. This is a diagnostic only, and skipping the drawArc call would change what callers get today.

Since draw() runs about once per animator frame while the spinner turns, logging every time would flood the log. A boolean field records that the warning was given, so each drawable warns at most once. The message includes bounds.toShortString() and the stroke width in pixels, so both numbers behind the problem are visible. The condition is size <= 0, which also covers the 9×9 case where the square collapses to a point. The class needs android.util.Log and a TAG constant. No public API changes, so both callers stay unaffected.

A test should pin down that with 120×120 bounds and a 9px stroke nothing is logged. It should also check that with empty bounds one warning is logged on the first draw and none on later draws.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -25,6 +26,7 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private static final int SIZE_DP = 40;
+    private static final String TAG = "LoadingDrawable";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -35,6 +37,8 @@
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private float rotation;
+    /** Set once the too-small-bounds warning has been logged, so draw() does not repeat it. */
+    private boolean warnedSmallBounds;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -63,6 +67,13 @@
         // bounds with a 9px stroke give an arc square of 111px.
         float inset = paint.getStrokeWidth() / 2;
         float size = Math.min(bounds.width(), bounds.height()) - 2 * inset;
+        if (size <= 0 && !warnedSmallBounds) {
+            // Bounds no larger than the stroke leave an empty or inside-out arc square. draw()
+            // runs every animator frame, so this is reported only once.
+            warnedSmallBounds = true;
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are too small for a stroke of "
+                    + paint.getStrokeWidth() + "px; they leave no room for the arc");
+        }
         arcRect.set(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
                 bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
         // The arc covers 270 of 360 degrees, leaving a 90-degree gap that shows the turning.
